The view model starts every repository flow with the same collection boilerplate. The resource download and the app update also repeat one sequence: raise a loading flag, log success or failure, clear the flag. The starting remote directory is typed out separately wherever it is needed, so changing one copy and missing another would silently break downloads. Please remove this duplication so that each rule lives in one place. Public functions, states, alert texts and log messages must stay as they are. One small difference is welcome: when a file has no path under the resource directory, the loading state should never switch on.

The repository actions in this view model all have the same outer shape. Each one calls a repository, chains `onEach` with a block, and finishes with `launchIn(viewModelScope)`. That holds for the socket start, `sendMMS`, `sendLMS`, `downloadFiles`, `updateFiles` and `getResourceList`. The interesting part of each function is the block in the middle, and the scope choice at the end is a repeated detail that should be decided once.

The heavier duplication is between `downloadFiles` and `updateFiles`. Both set a `MutableStateFlow<Boolean>` to true, collect a flow of booleans, log one of two messages and set the same flag back to false. Apart from the path check in `downloadFiles`, they differ only in which flag they use, which repository function they call and how the log message begins. If someone later changes when the flag drops, they have to remember both functions, and nothing in the code links the two.

The third repetition is the string "mini/resource". It is the initial value of `_cwd`, it is what `resetCwd` writes back, and with a trailing slash it is the delimiter that `downloadFiles` splits on. These three must agree. If the initial value changed but the delimiter did not, the split would give a single part and `downloadFiles` would return without downloading anything or logging a line. A single constant, `RESOURCE_ROOT`, makes that mismatch impossible, and a private companion object keeps it out of the public surface.

For the collection boilerplate I add a private extension, `collectInScope`, which takes the same kind of suspending block that `onEach` takes and launches in `viewModelScope`. The blocks can then move over unchanged, including the `when` on `SocketRequest.Alert` and the type checks in the two message functions. I considered launching a coroutine and calling `collect` inside it, but keeping `onEach` with `launchIn` leaves the launch and failure behaviour exactly as it is now, which is what I want from a refactor.

For the two downloads I add `trackDownload`, which receives the flag, a label and a function that produces the flow. Taking a function instead of a ready flow is deliberate. Today the flag is true before `downloadResource` or `downloadApp` is called. If the flow were an ordinary argument, Kotlin would evaluate it first, so the repository call would run while the flag was still false. Passing a lambda preserves the present order even if a repository function does some work before it returns its flow.

I do not fold `sendMMS` and `sendLMS` into one function, although they look alike. On a `String` result, `sendMMS` only logs while `sendLMS` shows an alert. On anything else, `sendMMS` puts the value into its message while `sendLMS` shows a fixed text. A shared function would need a parameter for each of those differences and would be harder to read than the two short `when` blocks. They gain only the shared collection step.

Take a file named a.mp4 while `_cwd` holds "mini/resource". At present `cwdVal` becomes "mini/resource/a.mp4", the split gives an empty string and "a.mp4", the size check passes, and `downloadResource` receives "a.mp4". With the new lines the same string is built and split on `RESOURCE_ROOT` plus a slash, `getOrNull(1)` yields "a.mp4", and the repository receives the same argument. On a true result the log still reads "download success", and on false it reads "download fail".

Now suppose `_cwd` held "other". The full path would be "other/a.mp4", and the split would return one part. Today the flag goes to true, the size check fails, the flag goes back to false and the function returns. In the new version `getOrNull(1)` is null, so the function returns before `trackDownload` runs and the flag never moves. That is the one difference in state. It is also better behaviour, because the present early return would clear the flag even if an earlier download were still running. Both assignments to `_cwd` that I touch use the resource directory, so this branch is probably not reached in practice.

I keep the split instead of switching to `substringAfter`, although the latter reads more naturally. The two agree for ordinary names, but they differ if a name itself contains the directory string. The split takes only the part up to the next occurrence, while `substringAfter` would keep the rest. Such a name is unlikely, but a refactor is the wrong place to change what it yields. The comment above that code mentions `cwdVal` and `spt`, which both disappear, so it has to be reworded along with it.

The flag handling has a limit that I leave alone. The flag is cleared inside the collected block, so a flow that completes without emitting, or that throws first, leaves it raised. That is true today in both functions and remains true in `trackDownload`. Whether the repository can do this still has to be checked, and changing it would be a separate decision about behaviour. Having one place for the rule at least means such a decision would later need only one change.

Nothing changes for callers. The constructor keeps its four parameters, so the dependency injection factory and the tests that build `MainViewModel` directly still compile. The public functions keep their names and signatures, and the helpers are private. One side effect concerns log output: a Timber tree that derives its tag from the calling class will probably show a different tag for the download results, because the call now sits in a lambda inside `trackDownload`. The message texts are identical.

A test should pin the flag sequence for both downloads. With a repository flow that has not emitted yet, `downloadLoading` or `isUpdate` is true, and after either a true or a false result it is false. It should also check that the flag is already true at the moment the repository function is called, since that is the detail a later simplification could lose. A third case should confirm that a.mp4 reaches `downloadResource` as "a.mp4", both on a fresh view model and after `resetCwd`.

@@ -49,7 +49,7 @@
     val alertState: StateFlow<AlertState> = _alertState.asStateFlow()
 
     // 리모트 서버(FTP) 관련 상태
-    private val _cwd = MutableStateFlow("mini/resource")
+    private val _cwd = MutableStateFlow(RESOURCE_ROOT)
 
     /**
      * Null until the first getResourceList result arrives.
@@ -79,11 +79,11 @@
     }
 
     private fun startServerSocket() {
-        socketRepository.start().onEach {
+        socketRepository.start().collectInScope {
             when (it) {
                 is SocketRequest.Alert -> showAlertState("SOCKET", it.data)
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     private fun showAlertState(title: String, message: String) {
@@ -95,66 +95,72 @@
     }
 
     fun sendMMS(msg: String) {
-        mmsRepository.sendMessage(msg).onEach {
+        mmsRepository.sendMessage(msg).collectInScope {
             when (it) {
                 is String -> Timber.i(it)
                 else -> showAlertState("MMS", "sendMMS 실패 $it")
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     fun sendLMS() {
-        mmsRepository.sendLongMessage("hi", "title").onEach {
+        mmsRepository.sendLongMessage("hi", "title").collectInScope {
             when (it) {
                 is String -> showAlertState("LMS", it)
                 else -> showAlertState("LMS", "실패")
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     fun resetCwd() {
-        _cwd.value = "mini/resource"
+        _cwd.value = RESOURCE_ROOT
     }
 
     fun downloadFiles(resource: FTPFile) {
-        _downloadLoading.value = true
-        // Example: with _cwd at "mini/resource" and a file named a.mp4, cwdVal is
-        // "mini/resource/a.mp4" and spt[1] is "a.mp4", the path handed to downloadResource; a cwd
-        // without the "mini/resource/" prefix leaves one part and the call stops.
-        val cwdVal = _cwd.value + "/${resource.name}"
-        val spt = cwdVal.split("mini/resource/")
-        if (spt.size < 2) {
-            _downloadLoading.value = false
-            return
-        }
-        ftpRepository.downloadResource(spt[1]).onEach {
-            if (it) {
-                Timber.i("download success")
-            } else {
-                Timber.i("download fail")
-            }
-            // Cleared on success and failure alike, so the loading flag drops after the first
-            // emitted result.
-            _downloadLoading.value = false
-        }.launchIn(viewModelScope)
+        // Example: with _cwd at "mini/resource" and a file named a.mp4, the full path is
+        // "mini/resource/a.mp4" and "a.mp4" is handed to downloadResource; a cwd without the
+        // "mini/resource/" prefix leaves one part and the call stops.
+        val path = "${_cwd.value}/${resource.name}"
+            .split("$RESOURCE_ROOT/")
+            .getOrNull(1) ?: return
+        trackDownload(_downloadLoading, "download") { ftpRepository.downloadResource(path) }
     }
 
     fun updateFiles() {
-        _isUpdate.value = true
-        ftpRepository.downloadApp().onEach {
-            if (it) {
-                Timber.i("update file download success")
-            } else {
-                Timber.i("update file download fail")
-            }
-            _isUpdate.value = false
-        }.launchIn(viewModelScope)
+        trackDownload(_isUpdate, "update file download") { ftpRepository.downloadApp() }
     }
 
     fun getResourceList() {
-        ftpRepository.list(_cwd.value).onEach {
+        ftpRepository.list(_cwd.value).collectInScope {
             Timber.i("it.size: ${it.size}, ${_cwd.value}")
             _remoteFiles.value = it
-        }.launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Raises the loading flag before start is called and clears it on success and failure alike,
+     * so the flag drops after the first emitted result. The label opens the logged message.
+     */
+    private fun trackDownload(
+        loading: MutableStateFlow<Boolean>,
+        label: String,
+        start: () -> Flow<Boolean>
+    ) {
+        loading.value = true
+        start().collectInScope { success ->
+            Timber.i("$label ${if (success) "success" else "fail"}")
+            loading.value = false
+        }
+    }
+
+    private fun <T> Flow<T>.collectInScope(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewModelScope)
+    }
+
+    private companion object {
+        /**
+         * Starting remote directory; downloadFiles passes paths relative to it.
+         */
+        const val RESOURCE_ROOT = "mini/resource"
     }
 }
